The expected-time helper in the scheduling tests returns 0 when no day in its search range matches the rule. A miswritten or never-matching rule then agrees with an alarm that was never scheduled, so the check passes silently. Such a rule should fail loudly.

The helper first walks forward day by day from today, up to 800 days. It returns the first hour:00 that lies after now and that the predicate accepts. If no day is accepted, it falls out of the loop and returns 0. That 0 is the same value ring hands back when Alarms.setNextAlert schedules nothing, because ring returns whatever EditAlarmTest.scheduledAt reports, and its own comment says it gives 0 when nothing is scheduled. The two failure modes meet on the same number. Suppose a predicate in repeatRulesGiveTheNextRingingDay is written wrongly and never matches, for example a weekday comparison that can never be true. Suppose the app also drops that alarm. Then assertEquals(0, 0) passes and the test proves nothing.

Take the rule c -> c.get(Calendar.DAY_OF_MONTH) == 32. It matches no date. Today first returns 0, and if the alarm under test is also left unscheduled, the assertion holds. I want first to stop the test with a message instead. No rule the tests express should go 800 days without a ringing day. The sparsest one, the 31st, recurs within a couple of months. So an empty search is always a fault in the test's own expectation and never a legitimate "never rings". The cases that do expect nothing scheduled, in specifiedDayListsChooseOrSkipDays, compare against a literal 0 and do not go through first, so they keep working.

I could instead return a sentinel such as -1. That would still only surface as an unequal-times assertion, with no hint that the rule itself was empty. Calling JUnit's fail names the cause directly, including the hour that was searched. fail is declared void, so the method still needs a return after it to compile. That return is never reached, and I mark it so. The import of fail sits beside the existing static import of assertEquals.

For every rule the tests use today, the matching day is found inside the loop, so those results are unchanged. Only a rule that matches nothing now fails with "No day within 800 days rings at 6:00" rather than yielding 0. I also extend the helper's javadoc so that it states this behaviour and why it exists.

@@ -10,6 +10,7 @@
 package jp.cytanex.SmartAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,7 +77,11 @@
         return c;
     }
 
-    /** The first hour:00 after now on a day the rule accepts: the expected ringing time. */
+    /**
+     * The first hour:00 after now on a day the rule accepts: the expected ringing time. A rule
+     * that accepts no day in the searched range fails the test instead of giving 0, since 0 is
+     * also what ring returns when nothing is scheduled and the two would then agree.
+     */
     static long first(int hour, Predicate<Calendar> rings) {
         Calendar now = Calendar.getInstance();
         for (int k = 0; k < 800; k++) {
@@ -85,6 +90,8 @@
             // never chosen.
             if (c.after(now) && rings.test(c)) return c.getTimeInMillis();
         }
+        fail("No day within 800 days rings at " + hour + ":00");
+        // Not reached: fail always throws.
         return 0;
     }
 
